Every reminder test works with a single reminder. Nothing checks that two reminders falling on the same weekday each keep their own alarm. The same is missing for turning one of them off: the other should keep its alarms. Boot is also only tested with one active reminder. If two reminders ended up with the same alarm identity, the later one would silently replace the earlier and a user would miss a workout. No test would notice. Add coverage for two reminders sharing a day, both when they are set and cancelled directly and when they are rescheduled after boot.

The alarm checks all go through alarmDays. It walks the shadow AlarmManager's scheduled alarms and turns each into a "day hour:minute" string. It also asserts that each alarm lies no more than a minute before now and repeats weekly. That helper lists every alarm that is currently held, so it can show whether two reminders' alarms coexist. No test uses it that way yet. The boot test inserts one active Friday reminder at 18:15 and one inactive Sunday reminder, and expects exactly one Friday alarm. That proves inactive reminders are skipped. It does not prove that several active ones survive side by side.

The risk sits in how the alarms are identified. Robolectric's AlarmManager shadow, like the real service, probably replaces an alarm whose PendingIntent matches an existing one. So if AlarmReceiver built the same request code for two reminders on the same weekday, only the last one set would remain. Every present test would still pass, because none of them ever holds two reminders at once.

I want two things pinned. First, calling AlarmReceiver.setAlarm on two stored reminders that share Monday should leave alarms for both. Then AlarmReceiver.cancelAlarm on one of them should remove only that one's alarms. Second, BootService should reschedule two active reminders that share Friday as two alarms. The first check runs on the application context, like the one-time test. That keeps it free of the activity and dialogs, and the assertions go straight to the field's shadow. I do not add a second reminder through the screens. Reopening the menu to add another would depend on how the fragment stacks, and would test navigation rather than alarm identity.

Both the new test and the boot test need a stored, active, weekly reminder, with its id filled in so that setAlarm and cancelAlarm can use it. I add a small private helper, activeReminder(time, repeat), that builds the ReminderItem, sets active to 1, stores the id returned by db.insertReminder and returns the item. In the boot test it replaces the hand-built "on" reminder. The inactive "off" reminder stays as it is, because its whole point is that active is left unset.

Here is the new test with values. The morning reminder is "07:30" with repeat 2, which is Monday only. The evening one is "19:05" with repeat 2 | 8, which is Monday and Wednesday. Once both are set, alarmDays should give "2 19:5", "2 7:30", "4 19:5". The minute is not padded, so 05 shows as 5. In the sorted strings "2 19:5" comes before "2 7:30" because '1' sorts before '7'. If the Monday codes clashed, one Monday entry would vanish and the list would have two items. After cancelling the morning reminder the list should be "2 19:5" and "4 19:5". After cancelling the evening one it should be empty.

For boot, both active reminders repeat on 1 << 5, which is Friday. One is at "18:15", the other at "06:00". Today the expected list is just "6 18:15". With the second reminder the expectation becomes "6 18:15" then "6 6:0". Since '1' is less than '6', 18:15 sorts first even though it is later in the day. I put a comment beside the assertion so the order does not look wrong. The inactive Sunday 9:00 reminder still must not appear, so that check is kept.

The class comment at the top says the other two tests call AlarmReceiver directly or send the boot broadcast, and then run the started service. With a third such test, which starts no service, that sentence becomes false. I reword it to three tests, two of which run the started service.

No existing check is loosened. alarmDays still asserts the weekly interval and the one-minute bound on the trigger time for every alarm, now across more alarms. The tearDown reset of Singletons still runs after the new test, and the helper only adds rows through the same Database handle the other tests use.

@@ -2,8 +2,8 @@
  * Drives the reminder feature under Robolectric and checks the results in three places: the rows
  * the Database holds, the rows the RecyclerView shows, and the weekly alarms a ShadowAlarmManager
  * records. Two tests work through the real screens: the menu opens the list, then a time picker
- * and a repeat-days dialog add or edit a reminder. The other two tests call AlarmReceiver directly
- * or send the boot broadcast. They then run the started service by hand on its own looper.
+ * and a repeat-days dialog add or edit a reminder. The other three tests call AlarmReceiver directly
+ * or send the boot broadcast; two of them then run the started service by hand on its own looper.
  * Main-looper work is flushed with idle after each step whose effects are posted, and Singletons
  * is reset after every test.
  */
@@ -214,6 +214,16 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    /** Stores an active weekly reminder at time on the days of repeat and returns it with its id. */
+    private ReminderItem activeReminder(String time, int repeat) {
+        ReminderItem item = new ReminderItem();
+        item.time = time;
+        item.repeat = repeat;
+        item.active = 1;
+        item.id = db.insertReminder(item);
+        return item;
+    }
+
     /**
      * Takes the next service the application was asked to start, checks that it is cls, then
      * creates it and delivers the intent with startCommand(0, 1). The service handles the intent
@@ -268,13 +278,30 @@
     }
 
     @Test
+    public void twoRemindersOnTheSameDayKeepTheirOwnAlarms() {
+        // Both repeat on Monday (bit 2). If their alarms shared an identity, the second one set
+        // would replace the first and only one Monday alarm would be left.
+        ReminderItem morning = activeReminder("07:30", 2);
+        ReminderItem evening = activeReminder("19:05", 2 | 8);
+        AlarmReceiver.setAlarm(ctx, morning);
+        AlarmReceiver.setAlarm(ctx, evening);
+        // "19:5" sorts before "7:30" because '1' is less than '7'.
+        assertEquals(Arrays.asList(Calendar.MONDAY + " 19:5", Calendar.MONDAY + " 7:30",
+                Calendar.WEDNESDAY + " 19:5"), alarmDays());
+
+        // Cancelling one reminder leaves the other's alarms, including the one on the shared day.
+        AlarmReceiver.cancelAlarm(ctx, morning);
+        assertEquals(Arrays.asList(Calendar.MONDAY + " 19:5", Calendar.WEDNESDAY + " 19:5"), alarmDays());
+        AlarmReceiver.cancelAlarm(ctx, evening);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootSchedulesTheActiveRemindersAgain() {
-        ReminderItem on = new ReminderItem();
-        on.time = "18:15";
-        // 1 << 5 is 32, the cb6 bit, which is Friday.
-        on.repeat = 1 << 5;
-        on.active = 1;
-        db.insertReminder(on);
+        // 1 << 5 is 32, the cb6 bit, which is Friday. Two active reminders share that day, so
+        // boot must set an alarm for each rather than let one replace the other.
+        activeReminder("18:15", 1 << 5);
+        activeReminder("06:00", 1 << 5);
         ReminderItem off = new ReminderItem();
         off.time = "09:00";
         off.repeat = 1;
@@ -287,6 +314,7 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         runIntentService(BootService.class);
-        assertEquals(Arrays.asList(Calendar.FRIDAY + " 18:15"), alarmDays());
+        // "18:15" sorts before "6:0" because '1' is less than '6'.
+        assertEquals(Arrays.asList(Calendar.FRIDAY + " 18:15", Calendar.FRIDAY + " 6:0"), alarmDays());
     }
 }
